The verb list reports a "verblist_study_time" value when the screen closes. Today that value is simply the wall-clock time between opening and closing the screen. If the user switches to another app, locks the phone or leaves the screen in the background for an hour and then comes back, all of that time is reported as study time. If the device clock changes while the screen is open, the value can even go negative. The reported value should cover only the time the list was actually in the foreground, measured in a way that clock changes cannot distort.

Today the measurement works like this. initData stores the current wall-clock second in startTime, taken from System.currentTimeMillis() divided by 1000. onDestroy takes the current second again, subtracts startTime, and sends the difference as the value of "verblist_study_time". Nothing happens between those two points. Every moment between creation and destruction counts the same, whether the list was on screen or not.

That is the cause of the inflated numbers. An Android activity that goes to the background is paused and stopped, not destroyed. A user who opens the verb list, reads for half a minute, switches to a chat app for a while, comes back and reads ten more seconds gets one long span counted. The event name says study time. For a screen like this the meaningful figure is the time the list was visible and interactive, so the metric is wrong in the common case.

The second weakness is the clock source. currentTimeMillis follows the wall clock, and the wall clock can be changed by the user or by network time sync. Suppose initData records 1000, and the clock is then set back by a couple of minutes so that onDestroy reads 900. The code computes 900 minus 1000 and sends -100 as the study time. Seconds since the epoch also only just fit in an int, which is why the field is an int cast. That works for now, but it adds no value.

My fix counts foreground spans only. I add onResume and onPause overrides. onResume starts a timer, and onPause adds the span since that start to an accumulated total and stops the timer. onDestroy then reports the accumulated total in whole seconds instead of the open-to-close difference. The spans are read from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, so a negative span can no longer arise from a clock jump. That needs an android.os.SystemClock import. The existing currentTimeMillis call in initData goes away together with the startTime field, which is private, so nothing outside the class relies on it.

The accumulation sits in two small private helpers, startStudyTimer and stopStudyTimer, rather than being written inline in the lifecycle methods. onDestroy needs the same stop logic as onPause as a safety net. A running timer is marked by resumedAt holding a value of zero or more, and a stopped one by -1. With that marker, calling stop twice is harmless: the first call banks the span and resets resumedAt, and the second call sees -1 and does nothing. Calling start twice keeps the original start rather than throwing away time already running. I also skip a span that comes out non-positive, which only guards against an odd reading and costs nothing.

I keep the total in milliseconds in a long field, studyMillis, and convert to seconds only when reporting. If each span were truncated to whole seconds as it is banked, short visits would lose time on every pause. Two spans of 1.6 seconds each would report 2 that way. Summing in milliseconds and dividing at the end gives 3.2 seconds, reported as 3. The division by 1000 and the int cast at report time keep the value in the same unit and type the analytics call received before.

One alternative the code suggests is to keep startTime and subtract the background time in onDestroy. That means recording a pause timestamp and adding up gaps, which is the same bookkeeping turned inside out and harder to read. Another is to move the startTime assignment from initData into onResume. That alone would restart the measurement on every resume and drop everything before the last pause, so it is wrong in the other direction. Accumulating spans is the direct expression of "time in the foreground".

Ordering inside the overrides matters a little. In onResume I call super first and then start the timer, so the count begins once the base class has finished resuming. In onPause I stop the timer before calling super, so the span ends at the moment the pause begins. onDestroy keeps its present order. It calls super.onDestroy() first and then stops PlaybackManager, as it does today. After that comes the safety call to stopStudyTimer, then the report. On Android, onPause precedes onDestroy for an activity that has been resumed, so the safety call normally finds the timer already stopped and adds nothing.

Here is a worked example. The screen is created and resumed when the wall clock reads second 1000. It is paused at 1030, resumed at 1080 and destroyed at 1090. Under the present lines, useTime is 1090 minus 1000, so 90 is sent. Under the new lines, the first span is 30000 milliseconds and the second is 10000. studyMillis ends at 40000, and 40 is sent. The fifty seconds in the background are no longer counted. A second example is the clock set back during the session. The old lines can send a negative number such as -100. The new lines measure both spans on elapsedRealtime and send the true foreground seconds.

There are edge cases I have thought through. If the activity is finished before it ever resumes, for example during creation, onResume never runs. resumedAt stays at -1 and studyMillis at 0, so 0 is sent. Before, a small positive number would have been sent. That is the honest value for a screen the user never saw. A configuration change such as rotation destroys and recreates the activity. Each instance reports its own foreground time, just as each instance reported its own open-to-close time before, so that behaviour is not made worse. Merging across recreation would need saved state and is a separate question. The visit event in initData is untouched and still fires once per creation.

The header comment of the class says that the study time goes to MobclickAgent. It is still true but now incomplete, so I extend it to say that only the spans between onResume and onPause count. The comment on startTime is removed together with the field. The worked example in the onDestroy comment described the old subtraction, so it is rewritten to describe the accumulated foreground time with matching numbers. The new fields and helpers get short comments in the file's existing Javadoc style.

I rely on the base class declaring onResume and onPause with protected visibility, the same visibility this class already uses for its onDestroy override. That is probably the case, since the base class overrides would otherwise clash with the Activity signatures in the same way. Any analytics session calls the base class may make in those methods are preserved, because both new overrides call super.

Nothing a caller sees changes. The activity is still started by an Intent naming the class, and IrregularWordUi still targets it as an AnkoComponent. No public member is added, renamed or removed. getPage keeps its signature, and the retry click and data flow through showIrregularWords are not touched. The event name and the shape of the onEventValue call stay as they are. Only the number sent changes, now measuring what its name claims.

A test should drive the activity through a lifecycle controller with a controllable elapsed clock. It should pin down that time between onPause and a later onResume is excluded, as in the 90 versus 40 example. It should check that repeated pause and resume cycles sum their spans without double counting when onDestroy runs after onPause. It should check that a screen destroyed without ever resuming reports 0. It should also check that a wall-clock jump has no effect on the value sent.

@@ -4,10 +4,13 @@
  * initViews puts the loading view into its first state and adds a retry click, and initData
  * requests the data and attaches the adapter. The presenter calls back into showIrregularWords,
  * which refills the shared groups list and refreshes the adapter. A visit event and the study time
- * go to MobclickAgent, and PlaybackManager is stopped when the screen is destroyed.
+ * go to MobclickAgent; the study time counts only the spans between onResume and onPause, so time
+ * the screen spends in the background is left out. PlaybackManager is stopped when the screen is
+ * destroyed.
  */
 package com.galbevel.newconcept.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,15 @@
 
     private int page = 1;
     /**
-     * Seconds since the epoch when initData ran, used in onDestroy to work out time spent on this
-     * screen.
-     */
-    private int startTime = 0;
+     * Milliseconds of foreground time collected on this screen so far. Spans are read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not distort them.
+     */
+    private long studyMillis = 0L;
+    /**
+     * elapsedRealtime when the screen last came to the foreground, or -1 while it is not in the
+     * foreground.
+     */
+    private long resumedAt = -1L;
 
     @Override
     public void hideLoading() {
@@ -97,7 +105,6 @@
     @Override
     public void initData() {
         super.initData();
-        startTime = (int) (System.currentTimeMillis() / 1000);
         MobclickAgent.onEvent(this, "visit_verb_list");
         IrregularWordPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -156,6 +163,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time only counts from here on; the span spent in the background since the last onPause
+        // is never added.
+        startStudyTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time spent in the foreground before the screen goes to the background.
+        stopStudyTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -168,9 +190,12 @@
         super.onDestroy();
         // Stops the shared player so playback does not go on after this screen closes.
         PlaybackManager.Companion.getInstance().stop();
-        // Elapsed whole seconds: for example startTime 1000 and a current time of 1090 gives 90,
-        // which is sent as the event value.
-        int useTime = (int) (System.currentTimeMillis() / 1000) - startTime;
+        // Normally onPause has already banked the last foreground span; this covers a destroy that
+        // arrives while the timer still runs.
+        stopStudyTimer();
+        // Whole seconds of foreground time: for example 30 seconds before going to the background
+        // and 10 after coming back gives 40, however long the screen sat in the background.
+        int useTime = (int) (studyMillis / 1000);
         MobclickAgent.onEventValue(this, "verblist_study_time", null, useTime);
     }
 
@@ -178,4 +203,27 @@
         return page;
     }
 
+    /**
+     * Starts counting foreground time unless it is already being counted.
+     */
+    private void startStudyTimer() {
+        if (resumedAt < 0L) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the span since startStudyTimer to studyMillis and stops counting. Does nothing when the
+     * timer is not running, so a second call cannot add the same span twice.
+     */
+    private void stopStudyTimer() {
+        if (resumedAt >= 0L) {
+            long span = SystemClock.elapsedRealtime() - resumedAt;
+            if (span > 0L) {
+                studyMillis += span;
+            }
+            resumedAt = -1L;
+        }
+    }
+
 }
